When an interstitial is loaded through the self-showing path, only AdMob counts the show and honours the legends delay. Facebook and Unity ads are shown the moment they load. Their daily "typical" show counts never grow, so the daily show cap never takes effect for them, and a nonzero legends never sends the user through philip first. A Unity placement can also be presented again each time Unity reports it ready. Every network should behave like AdMob on this path: one counted show per load, deferred behind philip when legends asks for it.

The self-showing load path fills the private slot and is meant to present the ad as soon as it arrives. For AdMob, onAdLoaded calls startAdFromCallback(currentActivity, legends, adTag). That method sets usePrivateAd, adds one to the "typical" counter for the tag and one to the counter for the "bruno" tag. It then either launches philip for result when legends is nonzero, or calls showLoadedAd straight away. The Facebook and Unity branches do none of this. Facebook's onAdLoaded calls facebookInterstitial.show() directly. Unity's onUnityAdsReady calls UnityAds.show(currentActivity, unityPlacement), and when the placement is already ready, loadAd shows it in the else branch. The comments in loadAd say so themselves: legends is not used and no "typical" count is added on those paths.

This matters because of how the program uses the counters. The caller only decides to load when getTypicalCount(activity, adTag) is below rule.dailyShowCap. That count is read from "typical" plus yyyymmdd plus the tag, and only startAd and startAdFromCallback write it. Take a Facebook rule with tag "home" and legends 0. Today every load shows an ad, and getTypicalCount returns 0 all day, so the daily cap never stops anything. Now take a Unity rule with legends 5. Today the ad appears as soon as the placement is ready, and philip is never launched. With the change, the first case gives 1 after the first ad and counts up from there. The second launches philip with legends 5, and the ad appears only when handleResult sees the matching request code with RESULT_OK.

The natural fix is to route all three networks through the machinery that already exists, not to copy the counting into each listener. showLoadedAd already has private-slot branches for every network. With usePrivateAd set, it shows facebookInterstitial when that field is non-null and calls UnityAds.show(currentActivity, unityPlacement) for Unity. So startAdFromCallback followed by showLoadedAd does exactly the right thing for Facebook and Unity, with no new show code. Copying the counter block into the Facebook and Unity listeners would add two more copies of lines that already appear many times. It would also still leave legends unhandled, because the philip launch lives in startAdFromCallback.

For Facebook, I replace the direct show in onAdLoaded with startAdFromCallback(currentActivity, legends, adTag). I keep the facebookInterstitial != null test, which matches the AdMob listener's test on admobInterstitial. legends and adTag are the final parameters of loadAd, just as the AdMob listener captures them. Passing currentActivity matches AdMob too: startAdFromCallback reads preferences from its activity argument, and it launches philip through currentActivity and currentContext in any case.

Unity needs more care. onUnityAdsReady fires whenever Unity reports a placement ready, and Unity can report the same placement again once an ad has finished and the next one is prepared. Today that just means another uncounted show. Once the callback goes through startAdFromCallback, each report would also launch philip or show, and would add to the counters, possibly many times per load. So I add a private static boolean, unityPrivatePending. loadAd clears it at the start of the Unity branch and sets it only when the ad unit splits into exactly two parts. The ready callback presents the ad only when the reported placement equals unityPlacement and the flag is set, and it clears the flag before calling startAdFromCallback. The already-ready else branch clears the flag in the same way before handing over. Each Unity loadAd therefore leads to at most one counted presentation.

I clear the flag before the length check as well as setting it inside the two-part case. That way a malformed ad unit, which still shows only the optional "harold" message, also drops any show left pending by an earlier Unity loadAd. Without this, a ready report for the earlier placement could arrive later. The old comment about malformed ad units stays true: both fields are still left empty, and the message logic does not change.

destroyAd also needs a Unity action now. For AdMob, destroyAd nulls admobInterstitial, and the onAdLoaded null check then makes a late load show nothing. Unity had "nothing needed" because nothing is held. With a pending flag there is something to cancel, so destroyAd clears it in the Unity branch. A placement that becomes ready after the activity is torn down is then not presented through a stale currentActivity. The destroyAd comment gets a clause saying so. I leave the Facebook branch of destroyAd alone: it still destroys without nulling, and its comment stays accurate.

The public slot is untouched. loadAdTag's Unity listener has an empty onUnityAdsReady and does not read the new flag. isAdReady still asks UnityAds.isReady(unityPlacementAlt), and startAd still clears usePrivateAd before showLoadedAd. The flag is read only on the private path, so startAd, isAdReady and the public counters keep their current behaviour.

Several comments become false and have to be mended. They are loadAd's javadoc, which says legends is passed on to startAdFromCallback, and the comment above the AdMob branch, which says only AdMob goes through startAdFromCallback. The Facebook comment says onAdLoaded shows at once without counting. The Unity comments say the ready placement is "shown at once" and "shown directly". startAdFromCallback's javadoc says it shows the private slot from loadAd's AdMob callback. Each gets a sentence that matches the new routing.

A caller will notice some differences beyond the counts and the philip step. For Facebook and Unity private loads, showLoadedAd now runs, so "waltham" is overwritten with "promptly" before the show. With a nonzero legends, startAdFromCallback also first copies "alias" into "waltham". The AdMob path already does both. There is also the question of a null legends. The Unity already-ready branch now unboxes legends to call startAdFromCallback. A null there throws inside loadAd's try, so the catch prints it and toasts it when "thrill" is on, where the ad used to be shown regardless. In the listener paths a null legends now fails on unboxing, exactly as the AdMob listener already does. The program passes rule.legends from its rules, and I expect that to be set, but that is worth checking.

There is one ordering subtlety with usePrivateAd. It is a single static that startAd clears and startAdFromCallback sets. A Facebook or Unity load arriving while a public startAd is waiting behind philip will now set it to true, and the later handleResult would then show the private slot. AdMob has had the same interaction all along, so I am making the networks consistent rather than introducing something new. I note it rather than redesign the slot selection here.

Tests should pin down the counting directly. After a Unity loadAd with "game#shared", 0L and tag "private" on an already-ready placement, getTypicalCount(activity, "private") should be 1. The "typical" key for the "bruno" tag should also rise by one. The show should reach UnityAds.show with "shared". Repeating the ready callback for "shared" without a new loadAd should leave the count at 1. A malformed unit such as "game" should leave the flag cleared, so a stray ready report shows nothing. destroyAd between load and readiness should likewise prevent the show.

For legends, a test with a nonzero value should expect philip to be started for result with the parsed request code, and no show before handleResult. Calling handleResult with that code and RESULT_OK should then show the private placement. For Facebook, the same load with legends 0 should call show on facebookInterstitial through showLoadedAd and raise the "typical" count for the tag by one. With a nonzero legends, nothing should be shown until the result arrives.

The change keeps every public name and signature, and adds only one private field. The stored keys, "typical", "alfa", "waltham" and the rest, keep their formats, so saved counters from earlier days stay comparable. The public fields that the program and its tests read, adTagPublic and admobInterstitialPublic, are not touched.

@@ -107,6 +107,13 @@
     public static String unityPlacement = "";
     public static String unityGameIdAlt = "";
     public static String unityPlacementAlt = "";
+
+    /**
+     * Set by a Unity loadAd with a well-formed ad unit and cleared once that load has been handed
+     * to startAdFromCallback, by the next loadAd on the Unity branch, or by destroyAd; it keeps a
+     * placement that Unity reports ready again from being presented a second time.
+     */
+    private static boolean unityPrivatePending = false;
 
     /**
      * A null argument throws NullPointerException here; until this is called, the equals checks in
@@ -186,8 +193,9 @@
     }
 
     /**
-     * Loads into the private slot and shows it as soon as it is ready. legends is passed on to
-     * startAdFromCallback. Network names are checked in order admob, facebook, unity, so if two
+     * Loads into the private slot and shows it as soon as it is ready. On every network the
+     * loaded ad goes through startAdFromCallback, which counts the show under adTag and passes
+     * legends on. Network names are checked in order admob, facebook, unity, so if two
      * stored names are equal the earlier branch wins. If adNetwork is null, equals() throws and the
      * catch below reports it.
      */
@@ -202,9 +210,9 @@
             AdManager.adTag = adTag;
             AdManager.lastAdTag = adTag;
             loadAttempts++;
-            // The AdMob branch passes every load through onAdLoaded to startAdFromCallback, which
-            // counts the show and honours legends; the Facebook and Unity branches below show
-            // directly and skip both.
+            // Every branch hands a finished load to startAdFromCallback, which counts the show
+            // and honours legends: AdMob and Facebook from onAdLoaded, Unity from onUnityAdsReady
+            // or at once when the placement is already ready.
             if (adNetwork.equals(admobNetwork)) {
                 admobInterstitial = new InterstitialAd(activity);
                 admobInterstitial.setAdUnitId(adUnit);
@@ -264,8 +272,8 @@
                 admobInterstitial.loadAd(adRequest);
 
             } else if (adNetwork.equals(facebookNetwork)) {
-                // onAdLoaded shows this ad at once without startAdFromCallback, so legends is not
-                // used and no "typical" count is added on this path.
+                // onAdLoaded goes through startAdFromCallback like the AdMob branch, so legends
+                // defers the ad behind philip and the show adds to the "typical" counters.
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, adUnit);
                 facebookInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -280,9 +288,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
+                        // The field is static, so it is whichever private ad was created last;
+                        // showLoadedAd shows it once usePrivateAd is set.
                         if (facebookInterstitial != null) {
-                            //show ad
-                            facebookInterstitial.show();
+                            startAdFromCallback(currentActivity, legends, adTag);
                         }
                     }
 
@@ -324,10 +333,14 @@
                 String[] parts = adUnit.split("#");
                 unityGameId = "";
                 unityPlacement = "";
+                // A malformed ad unit also drops any show still pending from an earlier loadAd.
+                unityPrivatePending = false;
                 if (parts.length==2) {
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
-                    // When the placement is already ready, it is shown at once.
+                    unityPrivatePending = true;
+                    // When the placement is already ready, it is handed to startAdFromCallback at
+                    // once; otherwise onUnityAdsReady does it.
                     if (!UnityAds.isReady(unityPlacement)) {
 
                         // The last argument puts Unity Ads in test mode when the "thrill"
@@ -337,9 +350,12 @@
                                     @Override
                                     public void onUnityAdsReady(String s) {
                                         // Compares against the static unityPlacement when the
-                                        // callback fires, so a later loadAd redirects it.
-                                        if (s.equals(unityPlacement)) {
-                                            UnityAds.show(currentActivity, unityPlacement);
+                                        // callback fires, so a later loadAd redirects it. Unity
+                                        // may report the placement ready again after an ad ends,
+                                        // so only the first report after a loadAd is presented.
+                                        if (s.equals(unityPlacement) && unityPrivatePending) {
+                                            unityPrivatePending = false;
+                                            startAdFromCallback(currentActivity, legends, adTag);
                                         }
                                     }
 
@@ -385,8 +401,9 @@
                                 }, prefs.getBoolean("thrill", false));
 
                     } else {
-                        // Shown directly, so legends is not used and no "typical" count is added.
-                        UnityAds.show(currentActivity, unityPlacement);
+                        // Counted and deferred behind philip exactly like the callback path.
+                        unityPrivatePending = false;
+                        startAdFromCallback(currentActivity, legends, adTag);
                     }
                 } else {
                     if (prefs.getBoolean("thrill", false)) {
@@ -711,7 +728,8 @@
     }
 
     /**
-     * Shows the private slot from loadAd's AdMob callback. It runs no class-name check and
+     * Shows the private slot once loadAd's load callback fires, on AdMob, Facebook and Unity
+     * alike. It runs no class-name check and
      * launches philip through currentActivity and currentContext rather than the activity
      * argument. It also copies "alias" into "waltham" before launching, and showLoadedAd later
      * overwrites that value with "promptly".
@@ -765,7 +783,7 @@
     /**
      * AdMob slots are only dereferenced, so isAdReady then returns false and showLoadedAd skips
      * them. Facebook slots are destroyed but their references stay set. Unity holds no object
-     * here.
+     * here, but a private Unity show that is still waiting for its placement is cancelled.
      */
     public static void destroyAd(Activity activity) {
         try {
@@ -786,7 +804,8 @@
                         facebookInterstitial.destroy();
                     }
                 } else if (adNetwork.equals(unityNetwork)) {
-                    //nothing needed
+                    // A placement that becomes ready after this point is not presented.
+                    unityPrivatePending = false;
                 } else {
 
                     //invalid ad network
